Paired closing symbols are drawn by the same block of code written out twice, once for the after-line layout and once for the after-line-and-block layout. A correction made to one can easily miss the other, and the two layouts would then show different closing symbols. Keep that drawing rule in a single place, with both layouts showing exactly what they show today.

When there are paired symbols to repair, both the AfterLine case and the AfterLineAndBlock case walk over getRepairSymbols(), skip every symbol whose render content is empty, and add an inline element at the symbol's own target offset. The two loops match statement for statement; the only difference is the name of the bean variable, pairedSymbolBean in one and pairedSymbolBean2 in the other. Nothing in either loop depends on the layout. The duplication is therefore accidental, and a later change to how a closing symbol is placed or rendered has to be made twice to stay consistent.

I move the loop into one private method, addPairedSymbolInlays, which takes the inlay model, the source text, the bean and the tab size, and each case calls it. I considered pulling the null and empty check on the bean into the method as well, returning whether anything was handled. I leave that check where it is, because each case has its own else branch hanging off it, and those branches genuinely differ. Merging the two cases further would mix the shared rule with layout decisions, so the loop is the right piece to share.

Take a bean with two symbols: one with render content ")" and target offset 42, the other with empty render content and target offset 57. Today either case makes a fresh list for each symbol, puts ")" in the first, adds one inline element at 42, and drops the second list unused. With the shared method the result is again one inline element at 42 and nothing at 57. The one internal difference is that the list is now created only after the content check, so the skipped symbol no longer allocates anything. If both symbols carry text, say ")" at 42 and "}" at 57, both versions add two elements, in the order of the symbols.

A few details must survive the move. The renderer still receives an ArrayList rather than an immutable list, since I have not checked whether it modifies what it is given. The result of addInlineElement still goes straight into inlays without a null check, exactly as both loops do now, so whatever deals with null entries afterwards sees the same contents. The method writes to the inlays field, as the loops do, so it needs no return value. Other code, such as AcceptCompletionAction, tests whether getAllInlays() is empty, and that answer does not change because the same elements are added.

No signature that callers use changes, and no new import is needed. A test should call display with the bean above, once per layout, and pin down that each adds exactly one inline element for the paired symbols, at offset 42 and with ")" as its only line. A second case with two non-empty symbols should fix the order in which they are added.

@@ -499,15 +499,7 @@
                         if (pairedSymbolBean != null
                             && !CollectionUtils.isEmpty(pairedSymbolBean.getRepairSymbols())) {
                             // 只显示成对符号
-                            for (RepairSymbol repairSymbol : pairedSymbolBean.getRepairSymbols()) {
-                                List<String> endSymbols = new ArrayList<>();
-                                if (!TextUtils.isEmpty(repairSymbol.getRenderContent())) {
-                                    endSymbols.add(repairSymbol.getRenderContent());
-                                    inlays.add(inlayModel
-                                        .addInlineElement(repairSymbol.getTargetOffset(), true,
-                                            new CopilotInlayRender(source, endSymbols, tabSize)));
-                                }
-                            }
+                            addPairedSymbolInlays(inlayModel, source, pairedSymbolBean, tabSize);
                         } else {
                             if (!CollectionUtils.isEmpty(content) && !TextUtils.isEmpty(content.get(0))) {
                                 // 补全位于行尾时，提示文本直接追加在首行尾部
@@ -537,15 +529,7 @@
                         if (pairedSymbolBean2 != null
                             && !CollectionUtils.isEmpty(pairedSymbolBean2.getRepairSymbols())) {
                             // 只显示成对符号
-                            for (RepairSymbol repairSymbol : pairedSymbolBean2.getRepairSymbols()) {
-                                List<String> endSymbols = new ArrayList<>();
-                                if (!TextUtils.isEmpty(repairSymbol.getRenderContent())) {
-                                    endSymbols.add(repairSymbol.getRenderContent());
-                                    inlays.add(inlayModel
-                                        .addInlineElement(repairSymbol.getTargetOffset(), true,
-                                            new CopilotInlayRender(source, endSymbols, tabSize)));
-                                }
-                            }
+                            addPairedSymbolInlays(inlayModel, source, pairedSymbolBean2, tabSize);
                         } else {
                             // 补全位于行尾时，首行内容与逐行接受提示一起显示在本行尾部
                             if (offset == lineEndOffset) {
@@ -636,6 +620,22 @@
         }
     }
 
+    /**
+     * Adds one inline inlay per paired symbol at that symbol's own target offset; symbols without
+     * render content are skipped.
+     */
+    private void addPairedSymbolInlays(InlayModel inlayModel, String source,
+                                       PairedSymbolBean pairedSymbolBean, int tabSize) {
+        for (RepairSymbol repairSymbol : pairedSymbolBean.getRepairSymbols()) {
+            if (!TextUtils.isEmpty(repairSymbol.getRenderContent())) {
+                List<String> endSymbols = new ArrayList<>();
+                endSymbols.add(repairSymbol.getRenderContent());
+                inlays.add(inlayModel.addInlineElement(repairSymbol.getTargetOffset(), true,
+                    new CopilotInlayRender(source, endSymbols, tabSize)));
+            }
+        }
+    }
+
     private String getInlayTips(boolean isNum, boolean isPredict) {
         return "";
     }
